On the ytb-to-change screen the user types an amount, but nothing says what that amount would leave in the balance. The confirmation popup only asks "确认转零钱？", without repeating the amount, so a mistyped number is easy to confirm.

While a valid amount is in the field, show the balance that would remain after the transfer. It should disappear when the amount is over the total or not valid. The popup should state the amount and the remaining balance above its question, or just the question if these cannot be worked out. The over-limit message, the button rules and the submitted data stay as they are.

The screen moves part of a ytb balance into change, and the text watcher already has both numbers that matter: the typed amount in `num` and the available total in `ytbTotalNum`. It uses them for one decision only, which is whether the amount is over the limit. The user gets an enabled or a disabled button, but has to work out the remaining balance alone.

The tip row has room for this. On every valid change the watcher shows `llVbTip` and then sets both `tvVbInfo` and `tvVbTip` to an empty string. Afterwards only `tvVbTip` can get a text, namely the over-limit message. So for an acceptable amount the row becomes visible with nothing written into either view, and `tvVbInfo` is the natural place for the remainder.

The popup has the same gap at a more important moment. `asConfirm` gets an empty title and the fixed content "确认转零钱？", so the last step before the transfer does not repeat the amount. Someone who types 800 instead of 80 with a large balance sees exactly the same popup in both cases. Stating the amount and the remainder there gives the user a real chance to notice the mistake.

Take a total of "100" and an input of "80". Today the row appears, both texts are empty, the button is enabled and the popup asks only its question. With the change, `tvVbInfo` reads "转出后剩余 20", and the popup reads "转出 80 银通宝，转出后剩余 20" with the question on the next line. For an input of "150" the comparison `num > ytbTotalNum.toDouble()` is still true, so the button is disabled, `tvVbTip` shows "超出可转出数量" and `tvVbInfo` stays empty.

I do the subtraction in `BigDecimal` and not with the `Double` values that the watcher already has. The input must be a whole number, but the total is plain text and may well carry decimals. With a total of "100.1" and an amount of "80", `Double` subtraction gives 20.099999999999994, which is not something to show as a balance. `BigDecimal` gives 20.1. It also keeps the decimals of the total, so "100.50" minus "80" reads "20.50", in the same form as the total itself. `toBigDecimalOrNull` comes from the Kotlin standard library, so no import is needed.

Both places need the same phrase, so I put it in one private function, `remainderText`, which takes the amount as text and returns either the finished phrase or an empty string. The watcher can assign the result directly to `tvVbInfo`. A second function, `confirmMessage`, builds the popup content from it and falls back to the plain question when the phrase is empty. Reading the phrase back from `tvVbInfo` when the popup opens would be shorter, but then the popup would depend on the state of a view, and I prefer to compute it from the amount.

The limit check stays on `Double`, because the rules for the button are not part of this need. The two number types can disagree for very large values: with a total of 9007199254740992 and an amount one higher, both convert to the same `Double`, so the watcher accepts the amount. `remainderText` compares exactly and returns an empty string there, so the user never sees a negative remainder. The button behaves in that case as it does today.

Clearing needs some care now that `tvVbInfo` carries a real value. In the valid path both texts are still emptied before the limit check, so going from "80" to "150" removes the remainder before the over-limit message appears. In the rejecting branch the code hides `llVbTip` and returns without touching the texts. `tvVbInfo` is probably a child of that row, but this depends on the layout, so I also empty it there. Deleting the whole input then cannot leave an old remainder on screen.

The popup raises a small question of consistency. `onConfirm` currently reads `etInputVbMoney` at the moment of confirmation, while the message has to be built when the popup opens. If I read the field twice, the amount named and the amount sent could in principle differ. I therefore read the text once inside `clickDelay` and use that value for both. The map still holds "userId" and "ytb", and "ytb" is still the raw field text, so the request keeps its form.

Using the raw text also settles inputs such as "007". The watcher accepts it, since it converts to 7, and the request carries "007" today. The popup will name "007" as well, and the remainder for a total of "100" is 93. Tidying the number in the popup would show something other than what is sent, and tidying it in the request would change the data that goes out, so I do neither.

The popup could also open with an empty field if the button is enabled before anything is typed. The layout probably starts it disabled, but that still has to be checked. In that case `toBigDecimalOrNull` returns null, `remainderText` returns an empty string, and the popup shows the plain question as it does now. An empty total is a different matter: the watcher calls `toDouble` on it and throws for any valid amount, and this change neither causes nor cures that.

Several comments have to follow the behaviour. The header says that the popup sends the user id and the typed amount, and it should now also mention the remainder in both places. The comment on `ytbTotalNum` names the text watcher as its reader, and `remainderText` becomes another one. The remark in the watcher about clearing has to cover the remainder too, and the remark in `onConfirm` has to say when the amount is read.

A test should pin the texts for a total of "100": "80" gives a remainder of 20, "100" gives 0 with the button still enabled, and "150" gives the over-limit message with an empty `tvVbInfo`. It should also cover "100.50" with "80", and an input that is typed and then deleted, after which `tvVbInfo` must be empty. For the popup, the content should name the same amount that reaches `userYtbTocash`. I would also look at the screen once on a narrow device, because the first line of the popup is longer than the old question and may wrap.

@@ -1,9 +1,10 @@
 /*
  * A screen for moving part of a ytb balance into change. initData reads the available total from
  * the "ytbTotalNum" extra and shows it. It watches the amount field so the confirm button is
- * enabled only for a positive whole number no larger than that total. It also observes the view
- * model's result and reacts to it. initView sets the title and makes the confirm button open a
- * popup, which sends the user id and typed amount to the view model.
+ * enabled only for a positive whole number no larger than that total, and shows what such an
+ * amount would leave in the balance. It also observes the view model's result and reacts to it.
+ * initView sets the title and makes the confirm button open a popup. The popup names the typed
+ * amount and the remainder, and sends the user id and that amount to the view model.
  */
 package com.ralvabex.chat.mymodule.view
 
@@ -60,22 +61,25 @@
                 // hide the tip row and disable the button.
                 if (sequence == null || sequence.isEmpty() || sequence.toString().contains(".") || sequence.toString().toDouble() <=0){
                     setBtnEnabled(false)
+                    // A remainder only makes sense for a valid amount, so it goes with the row.
+                    mDataBinding.tvVbInfo.text = ""
                     mDataBinding.llVbTip.hide()
                     return
                 }
                 val num = sequence.toString().toDouble()
                 mDataBinding.llVbTip.show()
-                // The info and tip text are cleared on each valid change so an earlier over-limit
-                // message does not linger.
+                // The info and tip text are cleared on each valid change so an earlier remainder or
+                // over-limit message does not linger.
                 mDataBinding.tvVbInfo.text = ""
                 mDataBinding.tvVbTip.text = ""
                 // With a total of "100", an input of "150" disables the button and shows the limit
-                // message, while "80" enables it.
+                // message, while "80" enables it and shows a remainder of 20.
                 if (num > ytbTotalNum.toDouble()){
                     setBtnEnabled(false)
                     mDataBinding.tvVbTip.text = "超出可转出数量"
                 }else{
                     setBtnEnabled(true)
+                    mDataBinding.tvVbInfo.text = remainderText(sequence.toString())
                 }
             }
 
@@ -104,20 +108,23 @@
         })
     }
     /**
-     * This is the available total as text, shown in tvVbMoney and read by the text watcher.
+     * This is the available total as text, shown in tvVbMoney. The text watcher reads it for the
+     * limit check, and remainderText reads it to work out what a transfer leaves.
      */
     private var ytbTotalNum = ""
     override fun initView(savedInstanceState: Bundle?) {
         initNorTop("银通宝 转零钱")
         mDataBinding.idBtnConfirm.clickDelay {
+            // The field is read once, so the amount named in the popup is also the one sent.
+            val amount = mDataBinding.etInputVbMoney.text.toString()
             XPopup.Builder(this@TbToCashActivity)
-                .asConfirm("", "确认转零钱？", "取消", "确认", object : OnConfirmListener{
+                .asConfirm("", confirmMessage(amount), "取消", "确认", object : OnConfirmListener{
                     override fun onConfirm() {
-                        // The amount is sent as the raw field text that the watcher last
-                        // validated.
+                        // The amount is sent as the raw field text from when the popup was
+                        // opened.
                         mViewModel.userYtbTocash(mapOf(
                             "userId" to UserManager.getInstance().gbOpenId,
-                            "ytb" to mDataBinding.etInputVbMoney.text.toString()
+                            "ytb" to amount
                         ))
                     }
                 }, null, false)
@@ -135,6 +142,32 @@
             mDataBinding.idBtnConfirm.alpha = 0.5f
         }
     }
+    /**
+     * This is the phrase for what stays in the balance once the amount is moved out. With a total
+     * of "100.50", an amount of "80" gives a remainder of 20.50. The result is empty when either
+     * text is not a number, or when the amount is not positive or is larger than the total.
+     */
+    private fun remainderText(amount: String): String {
+        val total = ytbTotalNum.toBigDecimalOrNull() ?: return ""
+        val moved = amount.toBigDecimalOrNull() ?: return ""
+        if (moved.signum() <= 0 || moved > total){
+            return ""
+        }
+        // BigDecimal keeps the decimals of the total exact, which Double would not.
+        return "转出后剩余 ${(total - moved).toPlainString()}"
+    }
+    /**
+     * The popup names the amount and the remainder above its question. Without a remainder it
+     * only asks the question.
+     */
+    private fun confirmMessage(amount: String): String {
+        val question = "确认转零钱？"
+        val remainder = remainderText(amount)
+        if (remainder.isEmpty()){
+            return question
+        }
+        return "转出 $amount 银通宝，$remainder\n$question"
+    }
     override fun loadData() {
     }
 }
